generateKeyPair gives up device-property attestation after the first failure of any kind. A momentary keystore fault therefore costs the caller the stronger attestation, even if the same request would have succeeded a moment later. When the platform reports a failure as temporary (Android 13 and later), wait briefly before trying again, and keep asking for device properties while more than one retry is left. The last retry must still go without them, so that callers get a key wherever they get one today. Other failures, older Android versions, the number of attempts and the exception finally thrown stay as they are.

When an attempt fails and retries is above zero, the present code calls generateKeyPair again with attestDevice fixed to false and retries reduced by one. It never looks at ex to decide this. A device that cannot attest its properties and a keystore that is busy for an instant are treated alike, and both lose the device properties for every later attempt.

That is right for the first case and wasteful for the second. If the device cannot attest its properties, asking again is pointless and dropping the request is the only way to a key. If the fault is temporary, the same request would probably succeed shortly afterwards, yet the caller silently receives a key attested without the device properties it asked for. FTRKeyStore passes true and 2, so it asks for device properties and allows two retries, and the second of those retries merely repeats the first with identical arguments apart from retries.

The platform can tell the two cases apart. Since API level 33, android.security.KeyStoreException is public and its isTransientFailure method says whether the same operation is likely to succeed later. The exception that reaches getOrElse is probably a ProviderException with the keystore error as its cause, so testing ex itself would miss it. I therefore walk the cause chain in a small helper, isTemporary, and accept any KeyStoreException in it that reports a transient failure. I prefer this to matching message texts, which are not a stable contract.

Below API level 33 the helper returns false before it touches the new method. Every failure there counts as permanent, which leads to exactly the call made today: attestDevice false, retries reduced by one, no waiting. The import needs a compile SDK of at least 33. The project probably has that already, but it still has to be checked in the build configuration.

The retry may keep device properties only under three conditions together: the failed attempt asked for them, the failure is temporary, and retries is greater than 1. The last condition matters most. When retries is 1, the coming attempt is the final one, and if it also asked for device properties, a fault that keeps calling itself temporary could leave the caller with an exception where today's plain attempt would have produced a key. Reserving the last retry for the plain request keeps that safety net. It also means that a caller passing retries = 1 sees no change in what is requested, only the wait.

Take attestDevice = true and retries = 2, with a first failure that is temporary. At present the second attempt runs with attestDevice = false and retries = 1, so a success there yields a key without device properties. With the new code the thread sleeps for 100 ms, retries > 1 holds, and the second attempt runs with attestDevice = true and retries = 1. If that attempt fails too, whatever the reason, retries > 1 is false and the third attempt runs with attestDevice = false and retries = 0. If every failure is permanent instead, both versions go through true, false, false without a pause.

The wait exists because a temporary fault met again within microseconds is likely to be the same fault. I use SystemClock.sleep rather than Thread.sleep, because it does not throw InterruptedException, so no new exception type can escape from the retry path. The delay applies to every temporary failure that is followed by another attempt, including one where device properties were not requested. With two retries it adds at most 200 ms in total. The function already blocks while the key is generated, so a fixed short delay seems acceptable, whereas a growing back-off would be excessive for so few attempts.

I keep the recursion instead of turning it into a loop. The recursive call already carries both pieces of state, attestDevice and retries, and only the value passed for the first one has to change. The signature stays the same, so the existing call compiles unchanged. The file's header comment says that retries happen with device-property attestation switched off, which is no longer always true, so it has to be reworded, and the function deserves a comment of its own that states the rule.

Tests should pin down the sequence of attestDevice values per attempt. A temporary failure with two retries should give true, true, false; a permanent one true, false, false; and a temporary one with a single retry true, false. A further case should wrap the KeyStoreException in another exception to prove that the cause chain is searched, and one should run below API level 33 to prove that nothing waits there. With zero retries, the exception should still come straight back without a delay.

@@ -1,12 +1,15 @@
 /*
  * Creates and removes attestation key material in the Android keystore. generateKeyPair makes a
  * P-256 signing key under a fixed alias, bound to an attestation challenge. After a failure it
- * retries with device-property attestation switched off. deleteAttestationKeys clears that alias
- * and a certificate alias.
+ * retries: device-property attestation is kept while the platform reports the failure as temporary
+ * and more than one retry is left, and is switched off otherwise. deleteAttestationKeys clears
+ * that alias and a certificate alias.
  */
 package com.aldabex.mobile.auth
 
 import android.os.Build
+import android.os.SystemClock
+import android.security.KeyStoreException
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.aldabex.mobile.common.SDKLogger
@@ -17,6 +20,10 @@
 
 internal object AndroidKeyStore {
     
+    // Pause before an attempt that follows a temporary keystore failure. An immediate retry would
+    // probably meet the same condition again.
+    private const val TEMPORARY_FAILURE_DELAY_MS = 100L
+
     val keyStore: KeyStore by lazy(KeyStoreInitializer)
 
     fun deleteAttestationKeys() {
@@ -30,6 +37,11 @@
         }
     }
 
+    // Makes at most retries further attempts after a failed one. A temporary failure is followed
+    // by a short pause, and the next attempt still asks for device properties if attestDevice is
+    // set and it is not the last one. After any other failure the remaining attempts go without
+    // device properties. The last retry never asks for them, so a device that cannot attest its
+    // properties still gets its plain attempt. The calling thread is blocked throughout.
     fun generateKeyPair(
         challenge: ByteArray,
         attestDevice: Boolean,
@@ -69,12 +81,32 @@
             // and a second failure rethrows that attempt's exception; zero or negative retries
             // rethrow at once.
             if (retries > 0) {
-                // Retry without device properties attestation
-                generateKeyPair(challenge, false, retries - 1) 
+                val temporary = isTemporary(ex)
+                if (temporary) {
+                    SystemClock.sleep(TEMPORARY_FAILURE_DELAY_MS)
+                }
+
+                // Keep device properties attestation only after a temporary failure, and only
+                // while a further retry remains that can do without it
+                val keepDeviceProperties = attestDevice && temporary && retries > 1
+                generateKeyPair(challenge, keepDeviceProperties, retries - 1)
             } else {
                 
                 throw ex
             }
         }
     }
+
+    // Tells whether the platform expects the same request to succeed at a later time. The keystore
+    // error may be wrapped in another exception, so the whole cause chain is searched. Before API
+    // level 33 the platform does not give this information, and every failure counts as permanent.
+    private fun isTemporary(error: Throwable): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<KeyStoreException>()
+            .any { it.isTransientFailure }
+    }
 }
